SettingsPageLambda captures the arguments of one of two calls, but most of them sit in fields typed as plain Object. Code that wants to inspect a captured legend value or list state has to know the bare variant number, pick the right field and cast it by hand. A mistake surfaces as a confusing cast failure, or not at all when the argument is null. Let callers tell the two kinds of call apart by name and read each such argument under its own type, with a clear IllegalStateException when it belongs to the other kind. Replaying must behave as it does today.

The class holds one of two captured calls, and the integer variant says which. The first constructor stores 0 and puts a Float, a ChannelBarLabels and a ChannelBarColors into valueOrState, scaleOrPadding and styleOrFling. The second stores 1 and reuses the same valueOrState and scaleOrPadding for its state and padding. The sharing is deliberate, and the class comment already warns that a field set by one constructor must never be read under the other variant's casts.

That warning is the weak spot. It is a rule in prose, and nothing enforces it for anyone other than invoke. Inside invoke the switch settles the variant before the casts run, so the rule holds there. A reader outside gets an Object and has to repeat the same knowledge: which number means which call, which slot holds which argument, and which type to cast to.

Take a legend captured with value 0.5f. Today a reader who wrongly treats it as a list call and casts valueOrState to u.q_2 gets a ClassCastException that talks about Float and u.q_2, and says nothing about the variant being the actual mistake. Take the same legend with a null value, which the boxed Float parameter allows. Now the same wrong cast succeeds, because null casts to anything, and the reader walks away with a null list state that never existed. The second case is worse, because it looks like a legitimate answer.

So I want reads that carry the meaning and the type in their name, and that check the variant before looking at the slot. With the 0.5f legend, getLegendValue returns 0.5f as a Float, and getListState throws an IllegalStateException reading "List state is not captured in variant 0". With the null legend, getLegendValue returns null, which now reliably means that null was captured, while getListState throws exactly as before. The outcome depends on the variant alone and no longer on what the slot happens to hold.

The check goes into one private helper, slot, which takes the expected variant, the held object and a readable argument name. It throws on a mismatch and otherwise hands the object back, so each getter is a single line with its cast. Putting the check in one place keeps the message wording uniform and makes it hard to add a getter that forgets it. By the time the helper runs, the field has already been read, but reading an Object field is harmless; it is the cast that must not happen first, and it does not.

I considered returning null for the wrong variant instead of throwing. That would be gentler on callers who probe, but it brings back the ambiguity of the null legend: a caller could not tell an argument captured as null from one that does not exist for this call. Throwing is the honest answer, and a caller who wants to branch can compare variant first.

For that comparison to read well, the two numbers need names. VARIANT_LEGEND is 0 and VARIANT_LIST is 1, the same values the constructors store now, so code that compares variant with a literal keeps working. The constructors and the legend case label use the names too. Both constants are compile-time int constants, so the legend one is valid as a case label, and the switch still selects the same branch for 0.

A more thorough alternative is to split the class into two, one per call, so that every field has its real type. That is cleaner in the abstract, but the class and its public fields and constructors may be used elsewhere, and a split would break any such use. Getters on top of the existing fields give the typed reading without taking anything away. The fields remain public and keep their names, so a direct read still compiles.

I also thought about routing the casts in invoke through the new getters. It would leave each cast in a single place, which is attractive. Against it, the switch has already established the variant, so every argument would go through a second check that cannot fail, on a path that probably runs often. I prefer to leave the replay body alone. The cost is that the slot-to-type mapping is stated twice, and anyone who changes a constructor parameter type has to update both; a mismatch would show up quickly in the tests I describe below.

The coverage is the arguments that sit in Object fields and have a definite type in their call: seven for the legend and eight for the list. The list has one more because extra is cast to s.ly_2 there, while the legend treats it as an untyped Object and gains nothing from a getter. The modifier is already declared with its own type, so it needs no help. I keep labels as a raw List, matching the constructor parameter, since the captured element type is not known here and I do not want to promise one.

Two comments have to move with this. The class comment should say that the getters refuse a read from the wrong variant, right where it states the rule, so a maintainer sees that the rule now has a safe route. The comment on variant should say that it also governs which getters are usable, because it is no longer only a selector for invoke. The flag-word sentence keeps its meaning.

Tests should build one instance through each constructor with distinguishable arguments and check that every getter of the matching kind returns the same reference that went in. Distinct objects matter, especially on the list side, where alignment, horizontal alignment, arrangement and horizontal arrangement have similar names and are easy to cross. Every getter of the other kind should throw IllegalStateException, and at least one message should be checked for the argument name and the variant number.

The null case deserves its own test: a legend built with a null value returns null from getLegendValue and still throws from getListState. A small assertion that VARIANT_LEGEND is 0 and VARIANT_LIST is 1 protects callers that use the literals. I would also replay one instance of each kind to confirm that the legend label still leads to the legend call and that the other variant still falls to the default branch.

@@ -3,15 +3,21 @@
  * description to AlertComposables.renderLegend, and variant 1 forwards list-layout settings to
  * r9.l_2.for_. Both constructors fill a shared set of Object fields whose type depends on the
  * variant, and invoke casts each one back to match. A field set by one constructor must therefore
- * never be read under the other variant's casts. Each call gets the first flag word with its low
- * bit set, the second as captured, and defaults unchanged.
+ * never be read under the other variant's casts, and the typed getters refuse such a read. Each
+ * call gets the first flag word with its low bit set, the second as captured, and defaults
+ * unchanged.
  */
 package app.ui.components;
 
 import java.util.List;
 
 public final class SettingsPageLambda implements app.coroutines.flow.BinaryFunction {
-    // Selects which of the two captured bodies runs in invoke.
+    /** Value of variant when the captured call is AlertComposables.renderLegend. */
+    public static final int VARIANT_LEGEND = 0;
+    /** Value of variant when the captured call is r9.l_2.for_. */
+    public static final int VARIANT_LIST = 1;
+
+    // Selects which of the two captured bodies runs in invoke, and which typed getters are usable.
     public final int variant;
     /**
      * Holds the Float value in variant 0 and the u.q_2 state in variant 1. The other paired fields
@@ -43,7 +49,7 @@
     public SettingsPageLambda(Float value, ChannelBarLabels scale, ChannelBarColors style, k1.k_2 modifier, List labels,
             Integer selectedIndex, ChannelThreshold format, db.d_2 content, db.d_2 callback, boolean firstFlag,
             boolean secondFlag, Object extra, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LEGEND;
         this.valueOrState = value;
         this.scaleOrPadding = scale;
         this.styleOrFling = style;
@@ -67,7 +73,7 @@
             int defaults) {
         // Every shared slot is assigned here, so the casts in the default branch match these
         // parameter types.
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.modifier = modifier;
         this.valueOrState = state;
         this.scaleOrPadding = padding;
@@ -88,7 +94,7 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEGEND: {
                 Float value = (Float) this.valueOrState;
                 ChannelBarLabels scale = (ChannelBarLabels) this.scaleOrPadding;
                 ChannelBarColors style = (ChannelBarColors) this.styleOrFling;
@@ -130,4 +136,74 @@
         }
         return pa.r_2.for_;
     }
+
+    // Legend arguments. These throw IllegalStateException unless variant is VARIANT_LEGEND.
+    public Float getLegendValue() {
+        return (Float) slot(VARIANT_LEGEND, this.valueOrState, "Legend value");
+    }
+
+    public ChannelBarLabels getLegendScale() {
+        return (ChannelBarLabels) slot(VARIANT_LEGEND, this.scaleOrPadding, "Legend scale");
+    }
+
+    public ChannelBarColors getLegendStyle() {
+        return (ChannelBarColors) slot(VARIANT_LEGEND, this.styleOrFling, "Legend style");
+    }
+
+    public List getLegendLabels() {
+        return (List) slot(VARIANT_LEGEND, this.labelsOrOverscroll, "Legend labels");
+    }
+
+    public Integer getLegendSelectedIndex() {
+        return (Integer) slot(VARIANT_LEGEND, this.indexOrAlignment, "Legend selected index");
+    }
+
+    public ChannelThreshold getLegendFormat() {
+        return (ChannelThreshold) slot(VARIANT_LEGEND, this.formatOrArrangement, "Legend format");
+    }
+
+    public db.d_2 getLegendCallback() {
+        return (db.d_2) slot(VARIANT_LEGEND, this.callbackOrAlignment, "Legend callback");
+    }
+
+    // List arguments. These throw IllegalStateException unless variant is VARIANT_LIST.
+    public u.q_2 getListState() {
+        return (u.q_2) slot(VARIANT_LIST, this.valueOrState, "List state");
+    }
+
+    public s.f1_2 getListPadding() {
+        return (s.f1_2) slot(VARIANT_LIST, this.scaleOrPadding, "List padding");
+    }
+
+    public o.s0_2 getListFling() {
+        return (o.s0_2) slot(VARIANT_LIST, this.styleOrFling, "List fling");
+    }
+
+    public m.b getListOverscroll() {
+        return (m.b) slot(VARIANT_LIST, this.labelsOrOverscroll, "List overscroll");
+    }
+
+    public k1.e_2 getListHorizontalAlignment() {
+        return (k1.e_2) slot(VARIANT_LIST, this.indexOrAlignment, "List horizontal alignment");
+    }
+
+    public s.ja_2 getListArrangement() {
+        return (s.ja_2) slot(VARIANT_LIST, this.formatOrArrangement, "List arrangement");
+    }
+
+    public k1.a_2 getListAlignment() {
+        return (k1.a_2) slot(VARIANT_LIST, this.callbackOrAlignment, "List alignment");
+    }
+
+    public s.ly_2 getListHorizontalArrangement() {
+        return (s.ly_2) slot(VARIANT_LIST, this.extra, "List horizontal arrangement");
+    }
+
+    // Checks the variant before the getter casts, so a null slot cannot hide a wrong read.
+    private Object slot(int expected, Object held, String argument) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(argument + " is not captured in variant " + this.variant);
+        }
+        return held;
+    }
 }
